The withdrawal screen's presenter sends whatever account and amount the user typed straight to the server. An empty account, text such as "abc", a zero or negative amount, an amount with more than two decimals, or an amount larger than the balance the screen has just shown all cost a round trip and a loading spinner before failing, if the server rejects them at all. Obviously bad requests should be refused on the device, with a clear message through the existing failure callback, and without showing loading or calling the server.

Today `sutmit` calls `getView().showLoading()` and hands all five arguments straight to `model.submit`, and its own doc comment says it does not check the amount or the account. The presenter already knows the balance, because `getBlance` parses it into a `BalanceInfo` and shows it via `loadDataSuccess(String.valueOf(balanceInfo.getBalance()))`. It then throws the value away, so nothing on the device can compare a requested amount with it. Every bad input depends on the server to catch it, and the user waits through a loading cycle for something the client could have refused at once.

I want local checks before anything is sent. The account must not be null or blank. The amount must parse as a positive number with at most two decimal places. If a balance has been loaded, the amount must not exceed it. When a check fails, the presenter reports the reason through `loadDataFail` and returns without `showLoading`, so no spinner is left to cancel and `model.submit` is never reached. That callback is the only failure channel `IWithdrawView` offers here, so the view needs nothing new. The header comment describing the failure paths has to be updated to mention this third source of `loadDataFail`.

For the numbers I use `BigDecimal`, which needs a `java.math` import. Parsing as double would accept "NaN" and "Infinity" and would make the decimal-place check unreliable. `BigDecimal.signum()` rejects "0", "0.00" and negatives. `stripTrailingZeros().scale() > 2` rejects "10.005" but still accepts "10.50" and "100". One shared parse helper returns null for null or unparseable text, so the same helper can read both the typed amount and the balance.

For the balance I keep the last loaded value in a field, `lastBalance`, and set it in `getBlance`'s success callback before the `mView == null` return. That way the value is kept even if the view is gone. I do not know the declared type of `getBalance()`, so I feed it through the same `String.valueOf` the existing code already uses and then parse that text. A double gives text like "100.5" or "1.0E7", and `BigDecimal` reads both. If the text is not numeric, the field is set to null and the balance check is skipped instead of blocking every withdrawal. I could check against the string shown on screen instead, but the presenter should not depend on what the view kept.

After a submit succeeds, the server balance has changed by an amount that may include fees I know nothing about. So I clear `lastBalance` before the view check in that success callback. Until the next load, only the format checks apply, which is safer than checking against a stale, larger figure. Subtracting the submitted amount myself would pretend to know the server's accounting.

Edge cases. An amount with surrounding spaces, such as " 50 ", is trimmed for the check, but the original string is still passed to `model.submit` unchanged, so requests that pass the checks look exactly as they do today. I do not check `BankName` or `realName`, because I cannot tell from here which `type` values need them, and guessing could block valid requests. The validation branch checks `mView == null` before calling `loadDataFail`, the same way the existing callbacks do. The opening `getView().showLoading()` stays unguarded, as it is today.

Two examples. The account is "6222000011112222", the amount is "abc", and no balance has been loaded. Today this shows loading and posts to the server. With the change, the view gets `loadDataFail("Please enter a valid withdrawal amount")`, and neither loading nor the model is touched. Next, a balance of 100.5 has been loaded and the amount is "200". Today the request is sent. With the change, the view gets `loadDataFail("The withdrawal amount exceeds the available balance")`. An amount of "50" with the same balance goes to `model.submit` exactly as before.

A test should pin down several things: a blank account, "0", "-1", "1.234" and "abc" each produce one `loadDataFail` and no `showLoading` or model call; an amount equal to the loaded balance is allowed; an amount one cent above it is refused; no balance check applies before a balance has loaded or after a successful submit; and a valid request reaches `model.submit` with its arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the wallet balance and submits withdrawal requests through WithdrawModel, reporting to an
- * IWithdrawView and showing loading around each request. Both failure paths report through
- * loadDataFail with the message text. As a result, the view gets the same callback for a failed
- * balance load and for a failed submit.
+ * IWithdrawView and showing loading around each request. Both request failures, and a withdrawal
+ * refused by the local checks before sending, report through loadDataFail with the message text.
+ * As a result, the view gets the same callback for a failed balance load, a refused withdrawal and
+ * a failed submit.
  */
 package com.yp.agential.ui.presenter;
 
@@ -16,9 +17,13 @@
 import com.yp.agential.model.WithdrawModel;
 import com.yp.agential.ui.view.IWithdrawView;
 
+import java.math.BigDecimal;
+
 public class WithdrawPresenter extends BasePresenter<IWithdrawView> {
     WithdrawModel model ;
     UploadModel uploadModel ;
+    // balance from the last getBlance, used to refuse larger amounts; null when unknown
+    BigDecimal lastBalance ;
     public WithdrawPresenter() {
         model = new WithdrawModel();
         uploadModel = new UploadModel();
@@ -35,6 +40,7 @@
                 // onto BalanceInfo.
                 JsonElement data = dictionary.get("data");
                 BalanceInfo balanceInfo = new Gson().fromJson(data, BalanceInfo.class);
+                lastBalance = parseAmount(String.valueOf(balanceInfo.getBalance()));
                 if (mView == null)  return;
                 ((IWithdrawView)mView).loadDataSuccess(String.valueOf(balanceInfo.getBalance()));
 
@@ -49,14 +55,24 @@
         });
     }
     /**
-     * All arguments go to model.submit in the same order; this method does not check the amount or
-     * account before sending.
+     * Checks the account and amount first: a blank account, an amount that is not a positive number
+     * with at most two decimals, or an amount above the last loaded balance is reported through
+     * loadDataFail without loading or calling the model. Otherwise all arguments go to model.submit
+     * in the same order.
      */
     public void sutmit(String cardOrAccount,int type,String BankName,String amount,String realName){
+        String error = checkWithdraw(cardOrAccount, amount);
+        if (error != null) {
+            if (mView == null)  return;
+            getView().loadDataFail(error);
+            return;
+        }
         getView().showLoading();
         model.submit(cardOrAccount, type, BankName, amount, realName, new DataCall() {
             @Override
             public void success(String s) {
+                // the balance has changed on the server; unknown until the next getBlance
+                lastBalance = null;
                 if (mView == null)  return;
                 getView().cancelLoading();
                 getView().submitSuccess();
@@ -70,4 +86,27 @@
             }
         });
     }
+
+    private String checkWithdraw(String cardOrAccount, String amount) {
+        if (cardOrAccount == null || cardOrAccount.trim().isEmpty()) {
+            return "Please enter the withdrawal account";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return "Please enter a valid withdrawal amount";
+        }
+        if (lastBalance != null && value.compareTo(lastBalance) > 0) {
+            return "The withdrawal amount exceeds the available balance";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)  return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
